The sound effects are wired to their constants only by position. The resource list in the loader has to stay in the same order as the effect constants, with nothing else tying them together. That is why two entries (CHOOSE_LEVEL and GET_COIN) quietly reuse another effect's sound, and a comment has to warn about the ordering.

The two effect-playing methods also repeat the same sound-on check, the same pool check and the same play call, with only the loop count different.

Each effect's sound should be stated next to its constant, and there should be one shared playback path. Every effect must keep the sound it plays today.

Today loadSoundRes builds a local array, arrRes, of twenty-four raw resource ids. It then walks that array with a counter, storing each SoundPool.load result in arrSound at the counter's position. Each public effect constant, from BTN_CLICK = 0 to TIME_LESS = 23, is used directly as an index into arrSound. So the only link between a constant and its sound is that both sit at the same position in two separate lists. The javadoc above the constants says this out loud: the constant "must equal the position of its resource in arrRes in loadSoundRes".

That coupling is fragile, and it is also hard to read. A maintainer who wants to know what GET_COIN plays has to count down the array to entry 8, where they find R.raw.buy_prop. Only six entries carry trailing index comments (6, 9, 11, 14, 16, 20 are marked, the rest are not), so counting is the usual way. Inserting, removing or reordering one resource shifts every later effect onto the wrong sound, and nothing at compile time notices.

I want each effect's sound written beside the constant that names it. To do that I introduce a small private loadEffect(int sound, int res). It stores mSoundPool.load(mContext, res, 1) at arrSound[sound], and loadSoundRes calls it once per constant: loadEffect(BTN_CLICK, R.raw.btn_click), loadEffect(GAME_WIN, R.raw.game_win), and so on. Position in the source no longer matters, because the index comes from the constant itself. The asynchronous-load comment moves into the helper, since that is where the load call now lives.

I considered two alternatives. The first is a second parallel int array of constants zipped against arrRes. That keeps two lists in lockstep, which is the same weakness in a new form. The second is a Map from constant to resource, but callers index arrSound with plain ints and the table is fixed, so a map adds boxing and nothing else. One call per effect is the plainest form and reads like a table.

The array size also has to stop depending on the length of the removed list. I add a private SOUND_COUNT equal to TIME_LESS + 1 right below the last effect constant, with a comment saying it must stay one past the last effect. arrSound is then allocated as new int[SOUND_COUNT], which is 24, the same length arrRes.length gives today. SOUND_COUNT is private, so no caller can come to depend on it. The constants' javadoc now has to be mended: instead of the position rule, it should say that each constant indexes arrSound and is loaded by its own call in loadSoundRes.

Behaviour must stay identical, including the two odd entries. CHOOSE_LEVEL at index 3 currently loads R.raw.btn_click, and GET_COIN at index 8 loads R.raw.buy_prop, the same resource BUY_PROP at 17 uses. I keep both exactly: loadEffect(CHOOSE_LEVEL, R.raw.btn_click) and loadEffect(GET_COIN, R.raw.buy_prop). I am tempted to share one pool sample for the duplicates, but that would be a separate change. I also keep the calls in constant order, so the pool sees the same loads in the same sequence as before and the returned sample ids come out the same.

Two concrete cases show the result. playSound(SoundManager.GET_COIN) with sound on reads arrSound[8], which today holds the id from loading buy_prop because arrRes[8] is R.raw.buy_prop. After the change it holds the id from loadEffect(GET_COIN, R.raw.buy_prop), so the same resource is played. playSound(SoundManager.STONE_BURST) reads arrSound[10]: today that comes from arrRes[10], R.raw.stone_burst, and afterwards from loadEffect(STONE_BURST, R.raw.stone_burst). The ids land in the same slots either way.

The second duplication is in playback. playLoopSound and playSound share the same body: streamID starts at 0, app.getMusicState() is checked, mSoundPool is checked for null, and mSoundPool.play(arrSound[sound], 1, 1, 0, loop, 1) is called. The only difference is the loop argument, -1 in one and 0 in the other. I fold that body into a private play(int sound, int loop) and reduce the two public methods to one-line delegations.

Their signatures and return values do not change. playSound still returns 0 when sound is off or the pool has been released, and the stream id otherwise. playLoopSound still loops with -1 until pauseSound receives its stream id. The comment about the -1 loop count and the 0 return stays on playLoopSound, where readers look for it. The release method's comment says an old reference "finds mSoundPool null, so its effect methods return 0", and that remains true because the shared helper keeps the null check.

I leave the background-music side alone. bgMediaPlayer keeps its name and type, because the tests reach that field by reflection and index it with BG_MAIN and BG_SHOP. playBgSound and pauseBgSound are short and do not repeat the effect logic. The release loop over bg_music is also unaffected.

One edge case remains. If someone later adds an effect constant past TIME_LESS without updating SOUND_COUNT, loadEffect will throw ArrayIndexOutOfBoundsException the first time the singleton is built. That is a loud failure, which is better than today's quiet mismatch. Forgetting to add a loadEffect call for a new constant leaves its slot at 0, and SoundPool treats that id as nothing to play. That matches what a bad id does now.

A test should pin the mapping down. After getInstance, each slot of arrSound read through reflection should be non-zero for all 24 constants. It should also check that playSound and playLoopSound both return 0 once release has run, or when the music state is off. The current tests that call release and then check the background players should pass unchanged, since nothing in the background path moves.

@@ -46,8 +46,8 @@
 	};
 	
 	/**
-	 * Each effect constant indexes arrSound, so it must equal the position of its resource in
-	 * arrRes in loadSoundRes.
+	 * Each effect constant indexes arrSound and is loaded by its own loadEffect call in
+	 * loadSoundRes, which names the resource it plays.
 	 */
 	public static final int BTN_CLICK = 0;
 	public static final int GAME_WIN = 1;
@@ -75,6 +75,8 @@
 	public static final int GAME_END_COIN = 21;
 	public static final int GET_AWARD = 22;
 	public static final int TIME_LESS = 23;
+	/** Number of effects; must stay one past the last effect constant. */
+	private static final int SOUND_COUNT = TIME_LESS + 1;
 	
 	
 	public static final int BG_MAIN = 0;
@@ -117,40 +119,38 @@
 		
 			//加载sound pool音效
 				mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-				int[] arrRes = new int[]{R.raw.btn_click,
-						R.raw.game_win,
-						R.raw.game_over,
-						R.raw.btn_click,
-						R.raw.level_start,
-						R.raw.level_start_over,
-						R.raw.do_action,//6
-						R.raw.end_action,
-						R.raw.buy_prop,
-						R.raw.bomb_burst,//9
-						R.raw.stone_burst,
-						R.raw.electric_shock,//11
-						R.raw.attack_boss,
-						R.raw.countdown,
-						R.raw.fire_work,//14
-						R.raw.prop_turn,
-						R.raw.next_level,//16
-						R.raw.buy_prop,
-						R.raw.go,
-						R.raw.magnet,
-						R.raw.game_end_score,//20
-						R.raw.game_end_coin,
-						R.raw.get_award,
-						R.raw.time_less
-						};
-				
-				arrSound = new int[arrRes.length];
-				int i = 0;
-				for(int raw : arrRes){
-					// SoundPool loads asynchronously, so playing an id before its load finishes
-					// can give no sound.
-					arrSound[i] = mSoundPool.load(mContext, raw, 1);
-					i++;
-				}
+				arrSound = new int[SOUND_COUNT];
+				loadEffect(BTN_CLICK, R.raw.btn_click);
+				loadEffect(GAME_WIN, R.raw.game_win);
+				loadEffect(GAME_OVER, R.raw.game_over);
+				loadEffect(CHOOSE_LEVEL, R.raw.btn_click);
+				loadEffect(LEVEL_START, R.raw.level_start);
+				loadEffect(LEVEL_START_OVER, R.raw.level_start_over);
+				loadEffect(DO_ACTION, R.raw.do_action);
+				loadEffect(END_ACTION, R.raw.end_action);
+				loadEffect(GET_COIN, R.raw.buy_prop);
+				loadEffect(BOMB_BURST, R.raw.bomb_burst);
+				loadEffect(STONE_BURST, R.raw.stone_burst);
+				loadEffect(ELECTRIC_SHOCK, R.raw.electric_shock);
+				loadEffect(ATTACK_BOSS, R.raw.attack_boss);
+				loadEffect(COUNT_DOWN, R.raw.countdown);
+				loadEffect(FIRE_WORKS, R.raw.fire_work);
+				loadEffect(PROP_TURN, R.raw.prop_turn);
+				loadEffect(NEXT_LEVEL, R.raw.next_level);
+				loadEffect(BUY_PROP, R.raw.buy_prop);
+				loadEffect(GO, R.raw.go);
+				loadEffect(MAGNET, R.raw.magnet);
+				loadEffect(GAME_END_SCORE, R.raw.game_end_score);
+				loadEffect(GAME_END_COIN, R.raw.game_end_coin);
+				loadEffect(GET_AWARD, R.raw.get_award);
+				loadEffect(TIME_LESS, R.raw.time_less);
+	}
+
+	/** Loads one effect into the pool and stores its id at the effect constant's index. */
+	private void loadEffect(int sound, int res) {
+		// SoundPool loads asynchronously, so playing an id before its load finishes
+		// can give no sound.
+		arrSound[sound] = mSoundPool.load(mContext, res, 1);
 	}
 
 	
@@ -175,23 +175,22 @@
 	
 	
 	public int playLoopSound(int sound){
-		int streamID = 0;
-		if(app.getMusicState()){
-			if (mSoundPool != null) {
-				// A loop count of -1 repeats until pauseSound gets the returned stream id; 0 is
-				// returned when sound is off or the pool is released.
-				streamID = mSoundPool.play(arrSound[sound], 1, 1, 0, -1, 1);
-			}
-		}
-		return streamID;
+		// A loop count of -1 repeats until pauseSound gets the returned stream id; 0 is
+		// returned when sound is off or the pool is released.
+		return play(sound, -1);
 	}
 
 	/** 播放音效 */
 	public int playSound(int sound) {
+		return play(sound, 0);
+	}
+
+	/** Plays an effect with the given SoundPool loop count; returns 0 when nothing plays. */
+	private int play(int sound, int loop) {
 		int streamID = 0;
 		if(app.getMusicState()) {
 			if (mSoundPool != null) {
-				streamID = mSoundPool.play(arrSound[sound], 1, 1, 0, 0, 1);
+				streamID = mSoundPool.play(arrSound[sound], 1, 1, 0, loop, 1);
 			}
 		}
 		return streamID;
